The code that writes to the chat log repeats itself. The notification path and the chat-line path each build their own attribute sets, insert at the end of the document and scroll the log down in the same way. The emoticon setup repeats the same load-and-put pair for every icon. The emoticon scan keeps testing the remaining keys after a match, at a shifted position, which is hard to follow and could duplicate characters if the emoticon set changes. Please simplify this code. The rendered log, the icon mapping and the window behaviour must stay exactly as they are.

Today two public methods append to the chat log: appendNotification and appendChatLine. Each one builds a SimpleAttributeSet and sets its foreground color. Each one fetches the StyledDocument and calls insertString at doc.getLength(). Each one finishes by scrolling the log with the same one-pixel Rectangle at chatLog.getHeight(). appendChatLine repeats the insert-at-end call five times: the name prefix, the flushed plain text, the icon text, the trailing text and the newline. Each time it repeats doc.getLength() as the offset. It also builds a second attribute set by hand for every emoticon, setting the same foreground again before it sets the icon.

The emoticon scan is the most awkward part. An outer for loop walks i over the lowercased text. An inner loop walks every key of the emoticons map. When a key matches at i, the code inserts the icon, moves i to the match's last character and sets lastPos one past it. Then the inner loop does not stop. It goes on testing the remaining keys against the new i. A later key in HashMap order therefore gets a second chance to match at a position that lies inside the match just handled. Only after the inner loop ends does the outer i++ move past the match.

With the current keys this never changes the output. The keys all begin with ':', '=', 'h', '|' or ';'. They all end with ')', '(', 'D', '@', 'O' or 'a'. No key starts with another key's final character, so the extra tests at the shifted position always fail. That property is accidental, and the code does nothing to protect it. Suppose someone added a key that begins with ')'. A text such as ":)" followed by that key's remaining characters would match ":)" at 0, leave i at 1 and lastPos at 2, and then match the new key at 1. The flush check i - lastPos > 0 would quietly skip, since 1 - 2 is negative. The insert would still run text.substring(1, ...), so the ')' would appear in the document twice. The existing comment about prefixes guards against a different hazard and does not cover this one.

I want one helper that finds the single key starting at a given position, and a plain while loop that steps past a match in one jump. The finder, findEmoticon, returns the first key whose lowercase form starts at that position in the lowercased text, or null. The loop advances i by one when nothing matches. On a match it flushes the plain text, inserts the icon text, and sets both i and lastPos to the end of the match. Position i is never tested again once a match has consumed it. The prefix comment moves onto the finder and still holds: two distinct keys that both matched at one position would mean one is a prefix of the other, and no key is. So at most one key can match, and HashMap order does not affect which one is picked.

For a concrete check, take "hi :-) ok". The current code tests positions 0 to 2 and finds no match. At 3 it matches ":-)". It flushes "hi ", inserts ":-)" with the icon, sets i to 5 and lastPos to 6, tests the remaining keys at 5 without success, and resumes at 6. The trailing text " ok" is flushed at the end. The new code flushes "hi " and inserts ":-)", sets i and lastPos to 6, and goes on scanning. It ends with the same " ok". The document is identical. The old inline example says ":-)" at i=4 sets i=6 and lastPos=7. That is no longer how the loop moves, so the comment should say the scan continues at 7 with lastPos at 7.

For the document writes I want a small appendToLog(String, AttributeSet). It fetches the styled document and inserts at its current length. It declares BadLocationException and does not swallow it. The callers keep their try/catch blocks exactly where they are. That matters for appendChatLine, where window.toFront() sits inside the try after the inserts. If I moved the catch into the helper, a failed insert would no longer skip the toFront call. Inserting at getLength() should never throw, but I would rather not change the control flow even in that case. The helper takes the AttributeSet interface, so the file needs that import.

Scrolling gets its own helper, scrollToBottom. The comment explaining the one-pixel rectangle moves onto it and no longer sits at one of the two call sites.

Attribute sets get createAttributes(Color), which returns a fresh SimpleAttributeSet with only the foreground set. I considered an overload taking an optional icon that is skipped when null. That would behave differently from today if ImageLoader ever returned null. The current code calls StyleConstants.setIcon with whatever the map holds, and I don't want to alter what happens with a null value. So the emoticon branch builds the set with createAttributes(color) and then calls StyleConstants.setIcon on it itself. That is exactly what happens now, without the repeated foreground line.

The trailing flush changes from text.substring(lastPos, text.length()) to text.substring(lastPos). The two calls are equivalent. I am leaving one existing quirk alone. Indices come from the lowercased string but are used to cut the original text, and that assumes toLowerCase keeps the length. Fixing it would change the output for some inputs, which is outside a refactor.

initEmoticons becomes one call per icon to addEmoticon(fileName, keys...). It loads the icon once and puts it under every key given. The nine icons load in the same order with the same file names as today. The same seventeen keys map to the same shared Icon instances, and "haha" still has a single key. Its javadoc, about shared spellings and lowercase matching, stays true.

appendNotification shrinks to building the ":: " line with a black attribute set, appending it and scrolling. It still produces, for example, ":: joined" followed by a newline in black.

Callers see no difference. ChatClient still calls appendChatLine with a display name, the text and a color. MainFrame still calls setEnabled and clear. The new helpers are private, and no public signature, log text, color or icon attribute changes. Every appended chat line still raises the window. appendNotification still does not.

A test should pin down the document contents for a few lines. "hi :-) ok" should give the name prefix, "hi ", an icon-bearing ":-)" and " ok". ":D:d" should give two consecutive icon runs with no plain text between them. "haha" at the very end of a line should produce no trailing plain run. A line with no emoticon should give a single plain run. Each icon run's element attributes should carry the same Icon instance that the map holds for that key. Checking that every key in the map maps to a non-duplicated lowercase form, and that none is a prefix of another, would also protect the finder's single-match assumption.

One last check: StyledDocument is still used inside appendToLog, and SimpleAttributeSet and StyleConstants are still used, so no import becomes unused. Only AttributeSet is new.

@@ -22,6 +22,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Inserts text at the end of the chat log document.
+     */
+    private void appendToLog(String text, AttributeSet atts) throws BadLocationException {
+        StyledDocument doc = chatLog.getStyledDocument();
+        doc.insertString(doc.getLength(), text, atts);
+    }
+
+    /**
+     * A one-pixel rectangle at the log's bottom edge scrolls the newest line into view.
+     */
+    private void scrollToBottom() {
+        chatLog.scrollRectToVisible(new Rectangle(0, chatLog.getHeight(), 1, 1));
+    }
+
+    /**
+     * Creates an attribute set with only the given foreground color.
+     */
+    private SimpleAttributeSet createAttributes(Color color) {
+        SimpleAttributeSet atts = new SimpleAttributeSet();
+        StyleConstants.setForeground(atts, color);
+        return atts;
+    }
+
+    /**
      * Appends raw text to the chat log with a notification symbol.
      * 
      * @param message
@@ -132,14 +157,9 @@
      */
     public void appendNotification(String message) {
         try {
-            SimpleAttributeSet atts = new SimpleAttributeSet();
-            StyleConstants.setForeground(atts, Color.BLACK);
-            StyledDocument doc = chatLog.getStyledDocument();
-
             // Example: "joined" is shown as ":: joined".
-            doc.insertString(doc.getLength(), ":: " + message + "\n", atts);
-            // A one-pixel rectangle at the log's bottom edge scrolls the newest line into view.
-            chatLog.scrollRectToVisible(new Rectangle(0, chatLog.getHeight(), 1, 1));
+            appendToLog(":: " + message + "\n", createAttributes(Color.BLACK));
+            scrollToBottom();
         } catch (BadLocationException e) {
 
         }
@@ -162,50 +182,47 @@
         // Emoticons match case-insensitively, so ":d" also shows the big grin. The typed
         // characters stay in the document and carry the icon attribute.
         try {
-            SimpleAttributeSet atts = new SimpleAttributeSet();
-            StyleConstants.setForeground(atts, color);
-
-            StyledDocument doc = chatLog.getStyledDocument();
+            SimpleAttributeSet atts = createAttributes(color);
 
             // print name
-            doc.insertString(doc.getLength(), user + "> ", atts);
+            appendToLog(user + "> ", atts);
 
             int lastPos = 0;
+            int i = 0;
 
             String textLowercase = text.toLowerCase();
 
-            for (int i = 0; i < textLowercase.length(); i++) {
-                // HashMap iteration order is unspecified. No emoticon key is a prefix of another,
-                // so the match at a position doesn't depend on that order. Adding such a key would
-                // make the result order-dependent.
-                for (String s : emoticons.keySet()) {
-                    if (textLowercase.startsWith(s.toLowerCase(), i)) {
-                        // flush the string up to here
-                        if (i - lastPos > 0) {
-                            doc.insertString(doc.getLength(), text.substring(lastPos, i), atts);
-                        }
-
-                        // add the icon
-                        SimpleAttributeSet atts2 = new SimpleAttributeSet();
-                        StyleConstants.setForeground(atts2, color);
-                        StyleConstants.setIcon(atts2, emoticons.get(s));
-
-                        doc.insertString(doc.getLength(), text.substring(i, i + s.length()), atts2);
-                        // Leaves i on the match's last character, so the loop's i++ resumes just
-                        // past it. Example: ":-)" found at i=4 sets i=6 and lastPos=7.
-                        i += s.length() - 1; // continue at next character
-                        lastPos = i + 1;
-                    }
+            while (i < textLowercase.length()) {
+                String emoticon = findEmoticon(textLowercase, i);
+                if (emoticon == null) {
+                    i++;
+                    continue;
                 }
+
+                // flush the string up to here
+                if (i > lastPos) {
+                    appendToLog(text.substring(lastPos, i), atts);
+                }
+
+                // add the icon
+                SimpleAttributeSet iconAtts = createAttributes(color);
+                StyleConstants.setIcon(iconAtts, emoticons.get(emoticon));
+
+                int end = i + emoticon.length();
+                appendToLog(text.substring(i, end), iconAtts);
+                // The scan resumes just past the match. Example: ":-)" found at i=4 continues
+                // at i=7 with lastPos=7.
+                i = end;
+                lastPos = end;
             }
 
             // Inserts any plain text after the last emoticon.
             if (lastPos < text.length()) {
-                doc.insertString(doc.getLength(), text.substring(lastPos, text.length()), atts);
+                appendToLog(text.substring(lastPos), atts);
             }
 
-            doc.insertString(doc.getLength(), "\n", atts);
-            chatLog.scrollRectToVisible(new Rectangle(0, chatLog.getHeight(), 1, 1));
+            appendToLog("\n", atts);
+            scrollToBottom();
 
             Window window = SwingUtilities.windowForComponent(this);
             // Every appended line raises the window, including the local user's own lines.
@@ -219,40 +236,40 @@
      * appendChatLine compares lowercased text.
      */
     private void initEmoticons() {
-        Icon i = ImageLoader.loadAnimatedIcon("smile.gif");
-        emoticons.put(":)", i);
-        emoticons.put("=)", i);
-
-        i = ImageLoader.loadAnimatedIcon("smiley_happy.gif");
-        emoticons.put(":-)", i);
-        emoticons.put("=-)", i);
-
-        i = ImageLoader.loadAnimatedIcon("smiley_big_grin.gif");
-        emoticons.put(":D", i);
-        emoticons.put("=D", i);
-
-        i = ImageLoader.loadAnimatedIcon("smiley_grrr.gif");
-        emoticons.put(":@", i);
-        emoticons.put("=@", i);
-
-        i = ImageLoader.loadAnimatedIcon("smiley_laugh.gif");
-        emoticons.put("haha", i);
-
-        i = ImageLoader.loadAnimatedIcon("smiley_ohmygod.gif");
-        emoticons.put(":O", i);
-        emoticons.put("=O", i);
-
-        i = ImageLoader.loadAnimatedIcon("smiley_sad.gif");
-        emoticons.put(":(", i);
-        emoticons.put("=(", i);
-
-        i = ImageLoader.loadAnimatedIcon("smiley_sleep.gif");
-        emoticons.put("|-)", i);
-        emoticons.put("|-(", i);
-
-        i = ImageLoader.loadAnimatedIcon("smiley_wink.gif");
-        emoticons.put(";)", i);
-        emoticons.put(";-)", i);
+        addEmoticon("smile.gif", ":)", "=)");
+        addEmoticon("smiley_happy.gif", ":-)", "=-)");
+        addEmoticon("smiley_big_grin.gif", ":D", "=D");
+        addEmoticon("smiley_grrr.gif", ":@", "=@");
+        addEmoticon("smiley_laugh.gif", "haha");
+        addEmoticon("smiley_ohmygod.gif", ":O", "=O");
+        addEmoticon("smiley_sad.gif", ":(", "=(");
+        addEmoticon("smiley_sleep.gif", "|-)", "|-(");
+        addEmoticon("smiley_wink.gif", ";)", ";-)");
+    }
+
+    /**
+     * Loads one icon and maps every given spelling to it.
+     */
+    private void addEmoticon(String fileName, String... keys) {
+        Icon icon = ImageLoader.loadAnimatedIcon(fileName);
+        for (String key : keys) {
+            emoticons.put(key, icon);
+        }
+    }
+
+    /**
+     * Returns the emoticon key whose lowercase form starts at the given position of the
+     * lowercased text, or null if none does. HashMap iteration order is unspecified. No emoticon
+     * key is a prefix of another, so at most one key can match at a position and that order
+     * doesn't matter. Adding such a key would make the result order-dependent.
+     */
+    private String findEmoticon(String textLowercase, int pos) {
+        for (String s : emoticons.keySet()) {
+            if (textLowercase.startsWith(s.toLowerCase(), pos)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
